The General Instructions screen shows an Up arrow in the action bar, but tapping it does not take the user back to the mock or topic-wise test selection the way the hardware Back button does. Both controls should lead to the same selection screen, with the same isProduction flag carried over.

onCreate turns on the action bar's home-as-up arrow with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the user sees an arrow. Only onKeyDown reacts to leaving the screen, and only for KEYCODE_BACK. No menu item handler exists, so a tap on the arrow goes to the AppCompat default. That default probably does nothing unless a parent activity is declared in the manifest. Even with a parent, it would not know whether to open MockTestActivity or TopicwiseTestActivity, and it would not pass isProduction. The arrow promises navigation that the activity never provides.

The fix is to handle android.R.id.home in onOptionsItemSelected and send it to the same place as Back. I do not want two copies of the intent-building code, so I move the body of the Back branch into one private method, return_to_test_selection. Both onKeyDown and onOptionsItemSelected call it and return true. I considered having onOptionsItemSelected call onKeyDown with a fake back key code. That ties menu handling to key handling and needs an invented KeyEvent, so a shared helper is clearer. Other menu items, if any are added later, still fall through to super.onOptionsItemSelected, and non-Back keys still reach super.onKeyDown.

The helper keeps the existing behaviour exactly. It reads isProduction and isMockTest from getIntent(), chooses MockTestActivity when isMockTest is true and TopicwiseTestActivity otherwise, passes only isProduction, starts that activity and calls finish(). The comments about what is forwarded move with the code and stay true. MenuItem needs an import.

Example: the screen is started from the topic-wise list with isMockTest=false and isProduction=true. Today, Back opens TopicwiseTestActivity with isProduction=true, while tapping the arrow leaves the user on this screen, or on whatever parent the manifest names. With the change, both open TopicwiseTestActivity with isProduction=true and finish this activity. With isMockTest=true, both open MockTestActivity. A test should check that the home item and the Back key produce the same target activity and extras, and that both finish the screen.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -51,25 +52,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Intercept the Back button and return to the test selection screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			Intent previous_intent = getIntent(); 			 
-			boolean isProduction = previous_intent.getBooleanExtra("isProduction",false);
-			boolean isMockTest = previous_intent.getBooleanExtra("isMockTest",false);
-			
-			Intent intent;						
-			if(isMockTest)
-				intent = new Intent(GeneralInstructionsActivity.this,MockTestActivity.class);								
-			else
-				intent = new Intent(GeneralInstructionsActivity.this,TopicwiseTestActivity.class);
-			// Only isProduction is passed on; the selection screen receives nothing about ranges
-			// or topic.
-			intent.putExtra("isProduction",isProduction);
-			//Based on the Year wise/Topic wise choice the matching test activity is opened;
-			//only the isProduction extra is passed on to it
-			startActivity(intent);
-			finish();
+			return_to_test_selection();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow in the action bar leads to the same test selection screen as Back.
+		if (item.getItemId() == android.R.id.home) {
+			return_to_test_selection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Opens the mock or topic-wise test selection screen and finishes this one.
+	 */
+	private void return_to_test_selection(){
+		Intent previous_intent = getIntent();
+		boolean isProduction = previous_intent.getBooleanExtra("isProduction",false);
+		boolean isMockTest = previous_intent.getBooleanExtra("isMockTest",false);
+
+		Intent intent;
+		if(isMockTest)
+			intent = new Intent(GeneralInstructionsActivity.this,MockTestActivity.class);
+		else
+			intent = new Intent(GeneralInstructionsActivity.this,TopicwiseTestActivity.class);
+		// Only isProduction is passed on; the selection screen receives nothing about ranges
+		// or topic.
+		intent.putExtra("isProduction",isProduction);
+		//Based on the Year wise/Topic wise choice the matching test activity is opened;
+		//only the isProduction extra is passed on to it
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * The public void method taking a View is the form Android requires for an android:onClick
